The component setup in GroovyPanel crams three jobs into one try block: compiling and instantiating the script, rendering the XML GUI, and opening both resources as UTF-8. The two resource readers are built the same way twice, with the encoding spelled out as a string each time. The method also needs a raw Class and an unchecked-warning suppression. I want each step to stand on its own so subclasses and readers can follow it. Behaviour must not change: same encoding, same order, same logging, and the same fields left null on failure. The lifecycle checks in executeScript should read flatter too.

Today initComponents asserts that both resources are set, then does everything inside one try block. It builds a GroovyClassLoader whose parent is this class's loader. It opens the script resource through an InputStreamReader with the literal "UTF-8" and parses a class from it, using the resource's file name as the script name. It instantiates that class into groovyObject. It then builds a SwingEngine with groovyObject as the client, opens the XML resource through a second InputStreamReader with the same literal, and renders it into content. Any exception is logged with logger.error and swallowed.

The awkwardness is mostly repetition and mixing. The two readers are constructed in exactly the same way, and each spells the charset as a string. That form of the InputStreamReader constructor declares UnsupportedEncodingException, which is one more reason the block has to catch Exception. The compile step and the render step are separate concerns, but they share locals and interleaved comments. The comment about reading both files as UTF-8 sits above the first reader only. The method also declares a raw Class variable and carries @SuppressWarnings("unchecked") to quiet the compiler about it.

My plan is to keep initComponents as the single place that asserts, catches and logs, and to move the actual work into two protected helpers. One compiles the script resource and returns a new GroovyObject. The other renders the XML resource against a given GroovyObject and returns the Container. A small private static helper opens a Resource as a Reader decoded with StandardCharsets.UTF_8. Both try-with-resources blocks use it, so the encoding is stated once. This needs two new imports, java.io.IOException for the helper's throws clause and java.nio.charset.StandardCharsets.

I make the two step helpers protected rather than private because the class is already built as a template of protected steps: initResources, initComponents, localizeComponents, layoutComponents and executeScript. A subclass that wants a different rendering path can then override only that step. Nothing existing is renamed or removed, and the public getters and setters for the resources stay as they are.

Ordering matters for what ends up in the fields when something fails, and I want that preserved exactly. In the new initComponents, groovyObject is assigned from the compile helper before the render helper is called. If compilation or instantiation throws, neither field is assigned and both stay null, as today. If rendering throws, groovyObject already holds the instance and content stays null, which is also what happens today. The existing Javadoc claims that any failure leaves both null, and that is not quite true even now. Since I am rewriting that method, I am correcting the sentence so it names the render-failure case accurately.

I considered the alternatives the code itself hints at. One is a constant holding "UTF-8". That removes the duplicated literal, but it keeps the checked UnsupportedEncodingException path and still leaves two identical reader expressions. Another is to keep one method and only hoist the reader creation. That helps less, because the interleaved compile and render logic is the larger readability problem. Splitting by step also lets the explanatory comments sit on the method that does the thing they describe, rather than floating above a single line.

Decoding stays identical. StandardCharsets.UTF_8 is the same charset the name "UTF-8" resolves to, and the InputStreamReader decodes malformed input the same way whichever constructor gets it. Take an XML resource containing a label "Größe" encoded in UTF-8. Under the present lines it is decoded to the five-character string Größe. Under the new lines the same bytes pass through the same charset and give the same string. A script resource named "panel.groovy" is parsed under the name "panel.groovy" in both versions, because the compile helper still passes scriptResource.getFilename() to parseClass.

Resource handling also stays the same. Each reader is still opened inside a try-with-resources in the method that consumes it, so it is closed before the next step runs. The render helper returns from inside its try block, and the reader closes after swingEngine.render has finished. The open helper only constructs the reader and leaves closing to the caller. If getInputStream throws, no reader exists yet, so nothing leaks, just as with the present inline expressions.

With the compile step declaring Class<?> instead of raw Class, the @SuppressWarnings annotation on initComponents can go. The cast from clazz.newInstance() to GroovyObject is unchanged, and a script whose class is not a GroovyObject still fails with ClassCastException. That exception propagates out of the helper into initComponents' catch and is logged and swallowed, as before. The helpers declare throws Exception because getInputStream, newInstance and render can each throw checked exceptions, and the single catch in initComponents still handles all of them.

executeScript is a smaller cleanup in the same spirit. It nests an instanceof check for ApplicationContextAware inside a null check on applicationContext. Joining the two with && gives the same short-circuit behaviour: setApplicationContext is called only when a context exists and the script object implements the interface. A null groovyObject still fails every instanceof test, so a failed initComponents still makes executeScript a no-op. The order stays context first, then afterPropertiesSet, then run, so the method's Javadoc remains true.

I am deliberately not touching layoutComponents. It adds content to the BorderLayout even when content is null after a failure. That is a behavioural question, not part of this cleanup, and changing it would change what callers observe. Likewise afterPropertiesSet keeps its step order and signature.

A test should pin down the behaviour through afterPropertiesSet. The cases are: a valid script plus XML yields a non-null content containing the rendered components; non-ASCII UTF-8 text in the XML survives intact; a script that does not compile leaves both fields null and does not throw out of initComponents; and XML that fails to render leaves groovyObject set and content null. A script object implementing InitializingBean and Runnable should see afterPropertiesSet and run in that order. A script implementing ApplicationContextAware should receive the context only when one was set on the panel.

@@ -7,8 +7,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,33 +61,50 @@
 
     /**
      * Compiles the script, instantiates it and renders the XML against it. Any failure is logged
-     * and swallowed, leaving content and groovyObject null.
+     * and swallowed, leaving content null; groovyObject is also null unless only rendering failed.
      */
-    @SuppressWarnings("unchecked")
     protected void initComponents() {                
         Assert.notNull(scriptResource);
         Assert.notNull(xmlGuiResource);
         
         try {
-            // The script loader is a child of this class's loader, so scripts can use the
-            // application's classes.
-            ClassLoader parentCL = getClass().getClassLoader();
-            GroovyClassLoader scriptCL = new GroovyClassLoader(parentCL);
-            Class clazz;
-            // Both files are read as UTF-8. The file name is given to Groovy as the script's name.
-            try (Reader script = new InputStreamReader(scriptResource.getInputStream(), "UTF-8")) {
-                clazz = scriptCL.parseClass(script, scriptResource.getFilename());
-            }
-            groovyObject = (GroovyObject) clazz.newInstance();
-            
-            // The script object is the engine client, so XML ids and actions bind to it.
-            SwingEngine swingEngine = new SwingEngine(groovyObject);
-            try (Reader xml = new InputStreamReader(xmlGuiResource.getInputStream(), "UTF-8")) {
-                content = swingEngine.render(xml);
-            }
+            groovyObject = createScriptObject();
+            content = renderGui(groovyObject);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Compiles the script resource and returns a new instance of its class. The script loader is
+     * a child of this class's loader, so scripts can use the application's classes. The file name
+     * is given to Groovy as the script's name.
+     */
+    protected GroovyObject createScriptObject() throws Exception {
+        GroovyClassLoader scriptCL = new GroovyClassLoader(getClass().getClassLoader());
+        Class<?> clazz;
+        try (Reader script = openReader(scriptResource)) {
+            clazz = scriptCL.parseClass(script, scriptResource.getFilename());
+        }
+        return (GroovyObject) clazz.newInstance();
+    }
+
+    /**
+     * Renders the XML resource with the script object as the engine client, so XML ids and
+     * actions bind to it.
+     */
+    protected Container renderGui(GroovyObject client) throws Exception {
+        SwingEngine swingEngine = new SwingEngine(client);
+        try (Reader xml = openReader(xmlGuiResource)) {
+            return swingEngine.render(xml);
+        }
+    }
+
+    /**
+     * Opens a resource as UTF-8 text. The caller closes the reader.
+     */
+    private static Reader openReader(Resource resource) throws IOException {
+        return new InputStreamReader(resource.getInputStream(), StandardCharsets.UTF_8);
     }
 
     protected void localizeComponents() {        
@@ -101,10 +120,8 @@
      * then run if it is Runnable. Exceptions from the script propagate out of afterPropertiesSet.
      */
     protected void executeScript() throws Exception {
-        if (applicationContext != null) {
-            if (groovyObject instanceof ApplicationContextAware) {
-                ((ApplicationContextAware) groovyObject).setApplicationContext(applicationContext);
-            }
+        if (applicationContext != null && groovyObject instanceof ApplicationContextAware) {
+            ((ApplicationContextAware) groovyObject).setApplicationContext(applicationContext);
         }
         if (groovyObject instanceof InitializingBean) {
             ((InitializingBean) groovyObject).afterPropertiesSet();
